InvoiceClient gives callers no way to bound how long a web service call may take. Every Call is made from the shared Service and invoked with whatever timeout Axis applies by default. A caller that needs a quick answer, or wants to give up on a slow AS/400 backend, has nothing to adjust. Each client instance should accept an optional call timeout in milliseconds, set through `setTimeout`, that applies to every operation it performs. One client's setting must not affect other clients. When no timeout is set, calls must behave exactly as they do today.

Every public operation in this class starts the same way. It asks the static `service` for a new Call, registers type mappings, declares parameters, picks an endpoint handler and invokes. There are four places that build Calls: `getInvoiceStatusList`, `getInvoiceEnvelope`, `getInvoice`, and the private `getProofOfDeliveryCall`, which both proof-of-delivery overloads share. None of them sets anything on the Call that limits how long `invoke()` may block. A caller can pick the endpoint and the arguments but not the wait. For a client that talks to backends which can go down for maintenance, that is a real gap.

The timeout has to be stored somewhere, and the code suggests two places. The first is the static `Service` built in `initAxis()`. That object is shared by every InvoiceClient in the process, so a value set there by one caller would silently change the behaviour of all the others. That rules it out. The second is the Call itself, which is created fresh per invocation, as the comment in `getInvoiceStatusList` already stresses. Axis's Call has `setTimeout(Integer)`, so the value belongs there, taken from a per-instance field on InvoiceClient. Each client then carries its own setting, and nothing leaks through the shared Service.

I also considered adding a timeout argument to each public method. That would mean a new overload next to every existing signature, five in all counting both proof-of-delivery forms. It would spread the option across the API for something a caller usually decides once per client. A setter on the instance is smaller and leaves every existing signature alone.

To apply the value consistently, I want one place that creates Calls. A private `createCall()` wraps `service.createCall()`, applies the timeout when one is set, and returns the Call. The four sites that currently cast `service.createCall()` themselves switch to this helper. Because `getProofOfDeliveryCall` goes through it, both proof-of-delivery overloads pick up the timeout without further changes. The helper declares `throws Exception`, as the other builders in this class do. Every caller already sits inside a try block or declares `throws Exception`, so nothing around them changes.

The value zero means "not set". A client nobody has configured has `timeout` 0, so the helper does not call `setTimeout` and the Call keeps whatever Axis gives it. That is exactly today's behaviour for every existing caller, including the example program and the current tests, which never touch the new setter. A negative value makes no sense as a wait. `setTimeout(int)` rejects it with an IllegalArgumentException whose message includes the value, rather than handing Axis something it might interpret oddly. `getTimeout()` returns the stored value so a caller can inspect it.

Here are two concrete cases. With a fresh client, `getTimeout()` returns 0, and a `getInvoice("12345", "bcmidw", endpoint)` builds its Call with no timeout applied, same as now. After `setTimeout(5000)`, the same call builds a Call on which `setTimeout(new Integer(5000))` has been invoked, so Axis stops waiting after five seconds. `setTimeout(-1)` throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored value stays as it was.

When a call does run out of time, Axis probably reports it as an AxisFault wrapping the socket timeout. The fault string then begins with a class name that is neither InvoiceNotFoundException, PodNotFoundException nor DownForMaintenanceException. In `getInvoice`, `getInvoiceEnvelope` and both proof-of-delivery methods, the existing catch blocks therefore log it and rethrow the original AxisFault unchanged. `getInvoiceStatusList` has no catch and lets it propagate directly. I do not want to translate timeouts into a new exception type. That would alter the exception contract beyond what this option needs.

The plain http sender in Axis probably uses the Call's timeout for its socket reads. Whether the JavaGroupsSender deployed for "jgtcp" and "jgudp" honours the same message-context timeout still has to be checked in that transport. If it does not, the setting is simply ignored on those endpoints, which is no worse than today. The javadoc should say the value applies to "every web service call this client makes" and not promise more than the transport delivers.

Thread safety stays as it is. The field is per instance, and each invocation copies it into its own Call at creation time. A concurrent `setTimeout` on the same client affects only Calls created afterwards, and never a Call already in flight. Two comments become incomplete and need adjusting. The one in `getInvoiceStatusList` lists what each new Call carries, and it should now mention the client's timeout. The one in `getProofOfDeliveryCall` describes the Call it returns, and it should note that the timeout is already applied there for both overloads.

A test should pin down four things. First, a new client reports `getTimeout()` as 0 and still gets the same results from the stand-in service as before. Second, `setTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place. Third, after `setTimeout` with a small value, a call to a stand-in that deliberately delays longer fails with an AxisFault instead of returning. Fourth, a second client created alongside is not affected by the first client's setting. That last case is what justifies keeping the value off the static Service.

@@ -89,6 +89,45 @@
         service = new Service( config );
     }
 
+    /**
+     * Per-call timeout in milliseconds. 0 leaves the Axis default in place.
+     * This is kept per client instance, not on the shared static Service, so one client's
+     * setting never affects calls made by another client.
+     */
+    private int timeout = 0;
+
+    /**
+     * sets the timeout, in milliseconds, applied to every web service call this client makes.
+     *
+     * @param timeout timeout in milliseconds, or 0 to use the Axis default
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * returns the call timeout in milliseconds.
+     *
+     * @return timeout in milliseconds, 0 if the Axis default is used
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /** creates a new Call from the shared Service, with this client's timeout applied. */
+    private Call createCall() throws Exception {
+        Call call = (Call)service.createCall();
+        // With no timeout set, the Call keeps whatever timeout Axis gives it by default.
+        if (timeout > 0) {
+            call.setTimeout(new Integer(timeout));
+        }
+        return call;
+    }
+
 
 
     /**
@@ -103,9 +142,9 @@
             InvoiceStatusListRequest[] islr, String endpoint)
                     throws Exception {
         InvoiceStatusList[] islArray = null;
-        // Each invocation gets a new Call with its own type mappings, parameters and endpoint, so
-        // concurrent callers never share Call state.
-        Call call = (Call)service.createCall();
+        // Each invocation gets a new Call with its own type mappings, parameters, endpoint and
+        // this client's timeout, so concurrent callers never share Call state.
+        Call call = createCall();
         
         // Every QName here must match the name the service uses for the type, in the xmlns
         // namespace. A mismatch makes the reply fail to deserialize.
@@ -196,7 +235,7 @@
 
             // This try also covers building the Call and the endpoint URL, so a
             // MalformedURLException reaches the catch and is rethrown unchanged.
-            Call call = (Call)service.createCall();
+            Call call = createCall();
 
             QName invoiceEnvelopeQN = new QName(xmlns, "InvoiceEnvelope");
             call.registerTypeMapping(
@@ -295,7 +334,7 @@
         InvoiceBean invoiceBean = null;
         try {
 
-            Call call = (Call)service.createCall();
+            Call call = createCall();
 
             // The mappings for the nested bean and array types let the inner elements of the reply
             // deserialize. Dropping one breaks decoding of any reply that contains that element.
@@ -562,8 +601,9 @@
                 throws Exception {
 
         // This builds and returns a fully configured Call that has not been invoked yet, so
-        // callers can add more parameters before calling invoke().
-        Call call = (Call)service.createCall();
+        // callers can add more parameters before calling invoke(). The client's timeout is
+        // already applied here, so both getProofOfDelivery forms use it.
+        Call call = createCall();
 
         QName podHeaderQN = new QName(xmlns, "ProofOfDeliveryHeader");
         call.registerTypeMapping(
